The bank card screen only checks that the card number is not empty. A mistyped digit, a missing digit or a number pasted with spaces is sent to the server exactly as it was entered, and the payee finds out only when a payout goes wrong.

Please have the screen question a new or changed number that does not look like a bank card number. It should show the number in an easily readable form and let the user go back or submit it anyway. Whitespace should be dropped before sending. A saved number left untouched must not be questioned.

The click handler copies `yhkh.text.toString()` into `bankCardNo`, and the only thing the `when` asks about it is `TextUtils.isEmpty(bankCardNo)`. Any non-empty text therefore passes, and once the payee and the bank are filled in too, the `else` branch goes straight to `submit()` or `edit()`. A card number is long and usually copied by eye from a piece of plastic, so of the three fields it is the one most likely to be wrong without looking wrong.

Most bank card numbers can be tested locally. They have 16 to 19 digits, and the last digit is a Luhn check digit: counting from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be divisible by 10. This catches every single wrong digit and most swaps of neighbouring digits. It needs no request and no knowledge of which bank issued the card, so I can do it in the activity with the Kotlin standard library.

The simplest way to use the result would be another toast branch that refuses the number, like the three branches already in the `when`. I decide against that. Some accounts that a payee may legitimately enter, such as company accounts or very old cards, probably do not follow the length or the checksum, and today they can be submitted. A hard refusal would lock those users out with no way round. A dialog that asks for confirmation catches the typo and still leaves the last word to the user.

The dialog shows the number in groups of four, because that is how it is printed on most cards and it makes comparing the two much easier. I considered grouping the digits inside `yhkh` while the user types, but that depends on the input type and the length limit of the field in the layout, and a numeric field would probably filter the inserted spaces out again. Grouping only in the dialog message avoids that dependency and leaves the typing behaviour alone.

Whitespace needs its own treatment. A number pasted as "4111 1111 1111 1111" is correct but would fail a digits-only test, so I strip whitespace when the field is read, and `bankCardNo` holds the bare digits from then on. This is a visible change: the server now receives the number without the spaces the user typed. It also means that a field holding only spaces counts as empty and gets the existing "请输入银行卡号" toast, whereas today it would be sent. Other characters, such as hyphens, I leave in place, so they lead to the confirmation and are not silently rewritten.

Take "4111111111111111" on a new card with the other fields filled in. The Luhn total is 30, so the number is sent at once, just as it is today. If the last digit is mistyped as 2, the total is 31. The present code sends "4111111111111112" without comment. With the check, the dialog shows "4111 1111 1111 1112", and nothing is sent until the user chooses to continue.

Editing needs one exception. Someone who opens a saved card to correct only the bank name should not be questioned about a number that was accepted earlier. I therefore remember the number right after the field is pre-filled, reading it through the same whitespace-stripping helper that the click handler uses, and skip the check when the two are equal. On a new card the remembered value stays the empty string, and an empty `bankCardNo` has already been stopped by its own branch, so a new number is always checked.

The check goes after the three empty-field branches, so their order and texts stay as they are and the dialog appears only when the form is complete. Both the direct path and the dialog's positive button have to choose between adding and editing, so that choice moves out of the `else` branch into one function that both call. The comment on `item` says that the click handler makes this choice, so it has to name the new place, and the comment at the top of the file needs to mention the confirmation.

The dialog is modal, so the user cannot alter the fields while it is open, and the values that go out are those the click handler has copied. The negative button sends nothing and puts the focus back on the card number. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been sent and the user can tap the button again.

Tests should pin down that a valid 16-digit number is accepted, that the same number with its last digit changed is not, and that 15 digits, 20 digits or a hyphen fail too. On the screen, a questionable new number should cause no request before confirmation and exactly one after it, a number with spaces should go out without them, and a saved card with an unusual number should be editable in its other fields without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Adds or edits a bank card. An optional CardInfo "data" extra pre-fills the payee name, card
  * number and bank fields, relabels the button and is kept in item. On click the three fields are
- * copied into the public properties and checked in order. They are then sent to the add endpoint,
- * or to the edit endpoint with the card's id when item is set, and either request closes the
- * screen on success.
+ * copied into the public properties, the card number without its whitespace, and checked in order.
+ * A new or changed card number that does not look like one has to be confirmed in a dialog. The
+ * fields are then sent to the add endpoint, or to the edit endpoint with the card's id when item
+ * is set, and either request closes the screen on success.
  */
 package com.bellavan.store.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -23,7 +25,10 @@
     var bankCardName: String = ""
     var bankCardNo: String = ""
     var bankName: String = ""
-    // Non-null only when the screen is opened with a CardInfo extra. The click handler uses it to
+    // The pre-filled card number, or empty for a new card. It was accepted before, so it is not
+    // questioned again while the user leaves it unchanged.
+    private var savedCardNo: String = ""
+    // Non-null only when the screen is opened with a CardInfo extra. sendCard() uses it to
     // choose edit over add, and the private setter keeps other classes from changing the mode.
     var item: CardInfo? = null
         private set
@@ -37,12 +42,13 @@
             item = card
             skr.setText(card.bankCardName)
             yhkh.setText(card.bankCardNo)
+            savedCardNo = readCardNo()
             khh.setText(card.bankName)
             _logout.text = "修改银行卡"
         }
         _logout.setOnClickListener {
             bankCardName = skr.text.toString()
-            bankCardNo = yhkh.text.toString()
+            bankCardNo = readCardNo()
             bankName = khh.text.toString()
             // when stops at the first empty field, so only one toast shows per click: payee name
             // first, then card number, then bank.
@@ -50,14 +56,44 @@
                 TextUtils.isEmpty(bankCardName) -> ToastUtils.toast("请输入收款人姓名")
                 TextUtils.isEmpty(bankCardNo) -> ToastUtils.toast("请输入银行卡号")
                 TextUtils.isEmpty(bankName) -> ToastUtils.toast("请输入开户行")
-                else -> {
-                    if (item == null)
-                        submit()
-                    else
-                        edit(item!!.garageBankCardId)
-                }
+                bankCardNo != savedCardNo && !isPlausibleCardNo(bankCardNo) -> confirmCardNo()
+                else -> sendCard()
             }
         }
+    }
+
+    // Numbers are often typed or pasted in groups, so whitespace is not part of the value.
+    private fun readCardNo(): String = yhkh.text.toString().filterNot { it.isWhitespace() }
+
+    // Bank card numbers have 16 to 19 digits, the last of which is a Luhn check digit.
+    private fun isPlausibleCardNo(cardNo: String): Boolean {
+        if (cardNo.length !in 16..19 || !cardNo.all { it in '0'..'9' })
+            return false
+        var sum = 0
+        cardNo.reversed().forEachIndexed { index, c ->
+            val digit = c - '0'
+            val value = if (index % 2 == 1) digit * 2 else digit
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    // Some valid accounts do not follow the card number rules, so the user may submit anyway.
+    private fun confirmCardNo() {
+        val grouped = bankCardNo.chunked(4).joinToString(" ")
+        AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage("$grouped\n该卡号可能有误，是否继续提交？")
+                .setPositiveButton("继续提交") { _, _ -> sendCard() }
+                .setNegativeButton("返回修改") { _, _ -> yhkh.requestFocus() }
+                .show()
+    }
+
+    private fun sendCard() {
+        if (item == null)
+            submit()
+        else
+            edit(item!!.garageBankCardId)
     }
 
     private fun submit() {
